Several account tests can pass without the app doing what they claim to check. The store, logout, login-name and phone tests only look at the state after the action. They never confirm the state was different beforehand, so a seed that already matches would satisfy them.

The phone test has a worse flaw. The server's data persists, so the SMS-code list may already hold entries when the code is requested. In that case the wait ends at once and the test reads an old code instead of the one just sent.

Each test should prove the change came from its own action, using the code sent for the new phone.

The tests in this class drive a screen, then read back what the server or the shared preferences hold. That proves the app did the work only if the value read afterwards could not already have been there. None of the tests establish this. The store test taps 城西分店 and then expects `companyStoreId` to be `ErpTestServer.OTHER_STORE_ID` and `storeName` to be "城西分店". The logout test expects `data.userOfToken(token)` to be null and both login flags to read "false". The login-name test expects "lisi01". The phone test expects "13900000009". If the seed or `ErpTestServer.logIn` ever left any of these values in place, the assertion would hold even if the tap did nothing.

The logout case is the sharpest. `assertNull(data.userOfToken(token))` also passes when the token read from `CommonConf.Login.value` is empty or was never mapped to a user. Then "logging out also ended it there" is not shown at all. So before the taps I assert `assertNotNull(data.userOfToken(token))`. I also assert that `isLogin` and `isChoiceShop` do not already read "false". I use `assertNotEquals("false", ...)` rather than asserting a particular "true" spelling, because I only know what the flags become after logout, not how the login writes them.

For the store test, the test name says the store being chosen is "another" one, so the login probably picked a different store. I assert that `companyStoreId` is not `OTHER_STORE_ID` and `storeName` is not "城西分店" before the tap. Then the checks after `started()` can only be explained by the tap. For the login name and the phone, I read `user()` first and assert that "lisi01" and "13900000009" are not already stored there. `ErpData.str` may return null for a missing field, and `assertNotEquals` accepts null, so that case still works.

The phone test has a real ordering bug on top of this. It taps 获取验证码, then takes `data.table("smsCodes")`, waits with `!codes.isEmpty()`, and uses `codes.get(0)` for both the mobile check and the code it types. The comment on the `data` field says the server's data is kept as it is. So any code stored earlier, by some other step, probably sits at index 0 already. The wait then returns immediately and the test picks up that stale entry.

Suppose the list already holds one entry for some other mobile. Under the present lines, `waitFor` is satisfied at once. `codes.get(0)` gives that other mobile, so the `assertEquals` on "13900000009" fails. Or, if by chance it is the same mobile from an earlier run, the test types an old code. That code may be rejected, or may be accepted for the wrong reason.

Under the new lines, I take the list and its size before the tap, with `before` equal to 1 in this example. After the tap I wait for `codes.size() > before`, then use `codes.get(before)`, which is the entry at index 1. That is the first code the server stored after this tap. Both the mobile check and the typed code come from that single entry, which I keep in a local `sent` so the two can never drift apart.

The list and its count have to be taken before the tap, not after. Otherwise a server that answers quickly could store the new code before the count is taken. The new code would then be treated as pre-existing, and the wait would hang until it timed out. Moving `data.table("smsCodes")` above the tap relies on what the existing comment already states, that the list fills as the server stores codes. It is the same live list either way. Reading `before` once and capturing it in the lambda is fine, because it is effectively final.

An alternative would be to scan the list for the newest entry whose mobile is "13900000009". That would hide a bug where the app sends the code to the wrong number, because an older matching entry could satisfy it. Taking the entry at the pre-tap count keeps the mobile assertion meaningful: it checks what this tap actually sent.

The new assertions need `assertNotEquals` and `assertNotNull`, so both static imports join the existing JUnit ones. No existing check is dropped or loosened. Every post-action assertion except the mobile check on the sent code stays as it is, and the comments beside the changed lines are updated so they describe the count-based wait. The tests should pin down that each observed change is caused by its own action, and that the phone change uses the code the server generated for the new number in response to this tap.

@@ -11,6 +11,8 @@
 import static com.priretra.testing.Screens.toast;
 import static com.priretra.testing.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,10 @@
         // without waiting again.
         shown(root(shops), "城西分店");
         text(root(shops), "总店");
+        // The login chose another store, so the values checked after the tap can only come from
+        // the tap itself.
+        assertNotEquals(ErpTestServer.OTHER_STORE_ID, SPUtils.get(app, CommonConf.Store.companyStoreId, ""));
+        assertNotEquals("城西分店", SPUtils.get(app, CommonConf.Store.storeName, ""));
         tap(root(shops), "城西分店");
         // started waits until the tap leads the app to start an activity, and takes that intent
         // off Robolectric's queue.
@@ -88,6 +94,11 @@
     @Test
     public void logoutEndsTheTokenAndReturnsToLogin() {
         String token = SPUtils.get(app, CommonConf.Login.value, "");
+        // Before logging out the token must still belong to a user and the flags must not already
+        // read false, or the checks at the end would hold without the app doing anything.
+        assertNotNull(data.userOfToken(token));
+        assertNotEquals("false", SPUtils.get(app, CommonConf.Login.isLogin, ""));
+        assertNotEquals("false", SPUtils.get(app, CommonConf.Login.isChoiceShop, ""));
         View screen = root(Robolectric.buildActivity(SettingActivity.class).setup().get());
         tap(screen, "修改登录密码");
         // Taking this intent off the queue first lets the started() after 退出登录 see only the login
@@ -105,6 +116,9 @@
     @Test
     public void loginNameIsSetOnTheServer() {
         View screen = root(Robolectric.buildActivity(AccountSetActivity.class).setup().get());
+        // The stored login name differs beforehand, so the value read back below was written by
+        // this screen.
+        assertNotEquals("lisi01", ErpData.str(user(), "loginName"));
         type(field(screen, "请输入新的登录账号"), "lisi01");
         tap(screen, "确定");
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
@@ -117,16 +131,22 @@
         View screen = root(Robolectric.buildActivity(UserInfoActivity.class).setup().get());
         tap(screen, "手机号");
         View dialog = popup();
+        // The user's phone is not the new one yet, so the check at the end sees the app's change.
+        assertNotEquals("13900000009", ErpData.str(user(), "mobile"));
         type(field(dialog, "请输入新手机号"), "13900000009");
+        // The wait below relies on this list filling as the server stores the code it sends. The
+        // server keeps its data, so codes stored by earlier calls may already be in it; only an
+        // entry past the count taken here, before the tap, was sent by the tap.
+        List<JsonObject> codes = data.table("smsCodes");
+        int before = codes.size();
         tap(dialog, "获取验证码");
-        // The wait below relies on this list filling as the server stores the code it sends.
-        List<JsonObject> codes = data.table("smsCodes");
-        ErpTestServer.waitFor(() -> !codes.isEmpty());
-        assertEquals("13900000009", ErpData.str(codes.get(0), "mobile"));
+        ErpTestServer.waitFor(() -> codes.size() > before);
+        JsonObject sent = codes.get(before);
+        assertEquals("13900000009", ErpData.str(sent, "mobile"));
         settle(300);
-        // The code typed is the one the server stored for the new phone, so the change succeeds
-        // only if the app sent that phone.
-        type(field(dialog, "短信验证码"), ErpData.str(codes.get(0), "code"));
+        // The code typed is the one the server stored for the new phone after this tap, so the
+        // change succeeds only if the app sent that phone.
+        type(field(dialog, "短信验证码"), ErpData.str(sent, "code"));
         tap(dialog, "确定");
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         assertEquals("13900000009", ErpData.str(user(), "mobile"));
